PrinterOne can write its fixed line, but only one line per call and only from other Java code. Anyone who wants five lines has to write a loop or string numbered calls together, and the class cannot be started from the command line, although its methods already take a String[] args.

Please make it possible to ask for a chosen number of lines, both from code and by starting the class with an optional count as its only argument. No argument means one line, and zero means none. Unusable arguments should give a short usage message and a failing exit status, with no lines written. Existing calls must keep their output.

The class has one job, which is to write a fixed text as a line on standard output. print1 does that with a single println, and print2 and print21 have the same body. The header comment says that the choice of numbered method never affects the result and that any mix of calls gives one identical line per call. So the number in a method name is not a quantity: print21 writes one line, not twenty-one.

That leaves a gap as soon as someone wants a quantity. The comment on print21 even describes how to get twenty-one equal lines, and the recipe is to call print1 through print21 once each. For any other number the caller has to write a loop or pick a handful of numbered methods. A count is the one thing that can sensibly vary here, and at present nothing accepts it.

The second half of the gap is starting the class directly. Each numbered method is public, static, void and takes String[] args, which is exactly the shape of a Java entry point apart from the name. Naming the class on the java command line today fails because the launcher looks for main. Once a count exists, the command line is the natural place to supply it, so I want both to arrive together and main to be a thin layer over the method that code can call.

For the repeating part I add printLines(int count), which loops and calls print1. I prefer that to another println with its own copy of the literal, because the text already stands in every numbered method and one more copy could drift from the rest. Pulling the literal into a constant would touch all of the numbered methods for no visible gain, so I leave them as they are. The call passes null, which the comment on print1 already promises is harmless because the body never reads args. Since printLines now depends on that promise, I say so in the same comment, so that nobody starts reading args there without noticing.

I also consider letting print1 itself interpret args as a count, and reject it. Its comment guarantees that null, an empty array and an array of any length all give the same single line, and a caller may well be forwarding its own arguments. With that approach print1(new String[]{"3"}) would go from one line to three. Under the new code it still writes one line, and only main gives the argument a meaning.

The inputs of main need a clear rule. An empty array gives DEFAULT_COUNT, which is 1, matching what a single numbered call does. One argument goes through Integer.parseInt, so "3" gives three lines and "0" gives none. Text such as "abc", or a value too large for an int such as "2147483648", raises NumberFormatException, and parseCount turns that into -1. More than one argument is also -1, because silently ignoring the extras would hide a mistake. A typed "-4" comes back as it is, and main treats every negative result alike.

When the count is unusable, main writes one usage line to System.err and exits with status 2. Using the error stream matters because standard output carries the actual product, and someone redirecting it to a file should not find a usage message among the lines. printLines answers differently: it is called from code, so a negative count throws IllegalArgumentException with the value in the message. The check stands before the loop, as a loop with count -4 would otherwise just write nothing and hide the error. Zero stays legal in both, since a computed count can reasonably be zero.

To compare concretely, take a wish for three lines. Today that means something like print1, print2 and print21 in a row, each contributing one line. Afterwards printLines(3) produces the same three lines, as does starting the class with the argument 3. The header comment has to follow, because it describes the class as only a set of numbered methods and says there are no fields, while I add two private constants. I reword it so that the statement about one line per call applies to the numbered methods alone.

A test should capture System.out and check that printLines(3) gives three lines equal to the one from print1, that printLines(0) gives nothing, and that printLines(-1) throws with nothing written. For main, an empty array should give one line and {"3"} three. The rejected arguments end in System.exit, so those cases are best checked in a child process, looking at status 2, empty standard output and the message on the error stream. One more case should pin that print1 with {"3"} still writes a single line.

@@ -1,18 +1,35 @@
 /*
- * Supplies twenty-one static methods that each write the same fixed text as one line to standard
- * output. There are no fields, no shared state and no required order between calls. Which numbered
- * method is called never changes the result, so any mix of calls gives one identical line per
- * call.
+ * Supplies twenty-one numbered static methods that each write the same fixed text as one line to
+ * standard output, printLines to write that line a chosen number of times, and a main method that
+ * does so from the command line. There are no fields beyond constants, no shared state and no
+ * required order between calls. Which numbered method is called never changes the result, so any
+ * mix of those calls gives one identical line per call.
  */
 package cn.talrolor.make.gqutt75299;
 
 public class PrinterOne{
+	/** Number of lines main writes when no count is given. */
+	private static final int DEFAULT_COUNT = 1;
+	/** Exit status of main when its arguments cannot be used. */
+	private static final int EXIT_USAGE = 2;
 	/**
 	 * Because the body never reads the args array, null, an empty array and an array of any length
-	 * all give the same single line.
+	 * all give the same single line. printLines relies on this and passes null.
 	 */
 	public static void print1(String[] args){
 		System.out.println("Wgkspq66793");
+	}
+	/**
+	 * Writes the line of print1 count times. Zero writes nothing; a negative count is refused
+	 * before anything is written.
+	 */
+	public static void printLines(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			print1(null);
+		}
 	}
 	public static void print2(String[] args){
 		System.out.println("Wgkspq66793");
@@ -78,4 +95,31 @@
 	public static void print21(String[] args){
 		System.out.println("Wgkspq66793");
 	}
+	/**
+	 * Writes as many lines as the optional single argument asks for. Unusable arguments give a
+	 * usage message on standard error and a failing exit status, and no line is written.
+	 */
+	public static void main(String[] args){
+		int count = parseCount(args);
+		if(count < 0){
+			System.err.println("Usage: PrinterOne [count], where count is a whole number from 0 up");
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		printLines(count);
+	}
+	/** Returns the requested number of lines, or a negative number if args cannot be used. */
+	private static int parseCount(String[] args){
+		if(args.length == 0){
+			return DEFAULT_COUNT;
+		}
+		if(args.length > 1){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(args[0]);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
